The call settings screen changes things the user never confirmed. Opening it pushes the stored values back through the change handler, so it re-saves everything and starts the floating window service when the desktop option is on. A tap in any of the choice dialogs changes the live setting at once, even if the dialog is then dismissed. The font and area-code boxes flip their tick on every tap, so the tick means nothing. A rejected area code also throws away what was typed.

Settings should change only through an explicit tap or an OK. The boxes should show what is stored. Dismissing a dialog should leave everything as it was, and a rejected code should stay in the field so it can be corrected.

Today onCreate attaches `this` as the checked-change listener to all seven boxes and only then calls `setChecked` from `Common.iCallTip`, `iDesktopFloat`, `iDialerTipSound`, `iShowOrHidePhone` and the "autoanswer" preference. The existing comment already admits the consequence. Any box whose layout state differs from the stored value fires `onCheckedChanged`, which writes the same value back and calls `Common.saveUserInfo`. For the desktop box it also calls `startService` on `FloatWindowService`. Simply opening the screen therefore saves to storage and can start a service, and neither is something the user asked for.

Take a concrete case. `Common.iDesktopFloat` is 0 and the layout leaves `ck_zhuomian` unchecked. Now `setChecked(true)` runs the `ck_zhuomian` case, which sets `iDesktopFloat` to 0 again, starts `FloatWindowService` and saves. After the change the box ends up checked and nothing else happens. The service is started or stopped only when the user actually toggles the box, or when OK is pressed in the desktop dialog.

I could attach the listeners after the boxes are filled in. That fixes onCreate only, though, and I also need to set boxes from code in other places: after a dialog's OK, and when undoing the tap on the two dialog-only boxes. So I add a `mUpdatingChecks` field and a small `setCheckedSilently` helper that raises it around `setChecked`. `onCheckedChanged` returns at once while the flag is set. CompoundButton already suppresses re-entrant notification when `setChecked` is called from inside a listener, so the flag mainly covers calls made from outside the listener. It also makes the intent explicit at the call sites.

The filling-in logic moves out of onCreate into `refreshChecks`. It keeps the same mapping: 0 checks and 1 clears for the three "0 means on" settings, the inverted mapping for `iShowOrHidePhone`, and other values leave the box alone. onCreate calls it, and so do the OK handlers of the call-tip, desktop, dial-sound, show-or-hide and autoanswer dialogs, so the boxes follow whatever was just stored. The comment about listeners being attached first is rewritten, because the side effects it warns about no longer happen.

`refreshChecks` also gives `ck_quhao` a meaning. The box is checked when a non-empty "area_code" is stored. That is the one piece of state the box can truthfully show. A small `hasAreaCode` check treats null and empty the same way, because the stored preference may well come back null when it was never set; `setText` already tolerated that. The font box has no comparable yes/no state, because `iCallRecFont` is an index into a list. So I leave it with whatever the layout gives it and stop taps from flipping it.

The dialogs all share one flaw. `setSingleChoiceItems` writes `which` straight into `Common` (or into the preference, for autoanswer) on every tap, and only OK calls `saveUserInfo`. If the user dismisses the dialog, the in-memory value has still changed. It will be saved by the next unrelated save, and `onCheckedChanged` ends with exactly such a save. Each dialog now keeps the tapped index in a one-element final array and commits it in the OK handler. An array is needed because the anonymous listener cannot assign a captured local. When OK is pressed without any tap, the array still holds the preselected value, so nothing changes.

The desktop dialog keeps its service handling, and the order matters there. `iDesktopFloat` is assigned from the pick before the `== 1` test, so the start/stop decision uses the confirmed value. `refreshChecks` runs right after the save, and because the box is set silently, it cannot start the service a second time.

For autoanswer the OK handler used to be empty, because the tap had already written the preference. Now OK writes `picked[0]` and refreshes the boxes, so `ck_zidong` matches. `fontSetting` still logs each tapped index under the same tag, but it stores `iCallRecFont` only on OK. I update the comments on `dialShow`, `autoanswerSetting` and `fontSetting`, because they currently describe the write-on-tap behaviour. The "same pattern" remarks on the other dialogs stay true once `dialShow`'s description changes.

In `onCheckedChanged`, both the `ck_ziti` and `ck_quhao` cases fire on every state change, in either direction, and each tap visibly flips the box. I undo the tap silently before opening the dialog. The font box goes back to `!isChecked`, its previous state. The area-code box goes back to whether a code is stored, which is more robust than `!isChecked` if the box ever drifted. These two cases now `return` instead of `break`, so the trailing `saveUserInfo` no longer runs when the user has merely opened a dialog. Their dialogs save on OK. The comment above the switch says it runs for every box, so I reword it.

The area-code dialog throws the user's input away on rejection. It calls `zone()`, which refills the field from the stored "area_code". `zone` now takes the text to show, and null means the stored preference. The rejection path passes the rejected string back, and the cursor is placed at the end of the text. Say "010" is stored and the user types "12". The length check fails (2 is neither 0, 3 nor 4), so the toast appears. Today the new dialog shows "010"; afterwards it shows "12", ready to fix. A code like "0755" passes as before. It is written to the preference and `Common.iZone` and saved, and the area-code box is set silently to checked. An empty entry clears the box. The toast text itself stays exactly as it is.

`zone` is private, so changing its signature touches only this class: the rejection path and the `ck_quhao` case. The callers elsewhere only start the activity through an intent, so nothing outside changes for them.

One behavioural difference needs noting. Opening the screen no longer starts `FloatWindowService` when `iDesktopFloat` is 0. Starting a service as a side effect of drawing a settings page is not this screen's job, and the service is probably started elsewhere when the app comes up. That is worth checking, but I would not keep the side effect here either way.

Tests should pin down several things. Creating the activity with stored values triggers no `saveUserInfo` and no service start. Dismissing each dialog after a tap leaves the corresponding `Common` field or preference untouched, and OK commits it and updates the box. Tapping the font or area-code box leaves its tick unchanged until an area code is accepted. A rejected code reappears in the next dialog, and an accepted non-empty code checks the area-code box.

@@ -35,6 +35,11 @@
 	 * Common.
 	 */
 	private PreferencesWrapper mPreferencesWrapper;
+	/**
+	 * True while boxes are set from stored values, so onCheckedChanged can tell those calls apart
+	 * from a tap and leaves the settings and FloatWindowService alone.
+	 */
+	private boolean mUpdatingChecks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,8 @@
 		mCkZiDong=(CheckBox)findViewById(R.id.ck_zidong);
 		mCkZiTi=(CheckBox)findViewById(R.id.ck_ziti);
 		mCkQuHao=(CheckBox)findViewById(R.id.ck_quhao);
-		// Listeners are attached before the setChecked calls below. Any box whose state changes
-		// there runs onCheckedChanged, which writes the same value back and saves it. For the
-		// desktop box this also starts FloatWindowService.
+		// Listeners are attached before the boxes are filled in, but refreshChecks sets them
+		// silently, so opening the screen neither saves anything nor starts FloatWindowService.
 		mCkBoHao.setOnCheckedChangeListener(this);
 		mCkZhuoMian.setOnCheckedChangeListener(this);
 		mCkAnJian.setOnCheckedChangeListener(this);
@@ -67,50 +71,76 @@
 		mCkZiDong.setOnCheckedChangeListener(this);
 		mCkZiTi.setOnCheckedChangeListener(this);
 		mCkQuHao.setOnCheckedChangeListener(this);
+		refreshChecks();
+	}
+	
+	/**
+	 * Sets the boxes from the stored values without treating it as a user change. Called on
+	 * create and after a dialog's OK so the boxes show what is stored.
+	 */
+	private void refreshChecks() {
 		// For these three settings 0 means on, so 0 checks the box and 1 clears it. Any other
-		// value leaves the box as the layout set it.
+		// value leaves the box as it is.
 		if(Common.iCallTip==0){
-			mCkBoHao.setChecked(true);
+			setCheckedSilently(mCkBoHao, true);
 		}else if(Common.iCallTip==1){
-			mCkBoHao.setChecked(false);
+			setCheckedSilently(mCkBoHao, false);
 		}
 		if(Common.iDesktopFloat==0){
-			mCkZhuoMian.setChecked(true);
+			setCheckedSilently(mCkZhuoMian, true);
 		}else if(Common.iDesktopFloat==1){
-			mCkZhuoMian.setChecked(false);
+			setCheckedSilently(mCkZhuoMian, false);
 		}
 		if(Common.iDialerTipSound==0){
-			mCkAnJian.setChecked(true);
+			setCheckedSilently(mCkAnJian, true);
 		}else if(Common.iDialerTipSound==1){
-			mCkAnJian.setChecked(false);
+			setCheckedSilently(mCkAnJian, false);
 		}
 		// This setting is inverted: 1 checks the box and 0 clears it.
 		if(Common.iShowOrHidePhone==0){
-			mCkXianHao.setChecked(false);
+			setCheckedSilently(mCkXianHao, false);
 		}else if(Common.iShowOrHidePhone==1){
-			mCkXianHao.setChecked(true);
+			setCheckedSilently(mCkXianHao, true);
 		}
 		// Auto answer comes from preferences, not from Common.
-		mCkZiDong.setChecked(mPreferencesWrapper.getPreferenceBooleanValue("autoanswer"));
-	}
-	
-	/**
-	 * Single-choice dialog over R.array.call_setting2 with Common.iCallTip preselected. Each tap
-	 * writes the index into Common at once, so the field changes even if the dialog is dismissed.
-	 * Only OK persists it through saveUserInfo.
+		setCheckedSilently(mCkZiDong, mPreferencesWrapper.getPreferenceBooleanValue("autoanswer"));
+		// The area-code box shows whether a code is stored.
+		setCheckedSilently(mCkQuHao, hasAreaCode(mPreferencesWrapper.getPreferenceStringValue("area_code")));
+	}
+	
+	/**
+	 * Sets a box while mUpdatingChecks is raised, so onCheckedChanged ignores the change.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		mUpdatingChecks = true;
+		box.setChecked(checked);
+		mUpdatingChecks = false;
+	}
+	
+	private static boolean hasAreaCode(String zone) {
+		return zone != null && zone.length() > 0;
+	}
+	
+	/**
+	 * Single-choice dialog over R.array.call_setting2 with Common.iCallTip preselected. A tap only
+	 * remembers the index; OK writes it into Common, persists it through saveUserInfo and updates
+	 * the boxes. Dismissing the dialog leaves Common.iCallTip as it was.
 	 */
 	private void dialShow() {
+		final int[] picked = {Common.iCallTip};
 		new AlertDialog.Builder(CallSettingActivity.this).setTitle(R.string.more_bhfs)
 		.setSingleChoiceItems(R.array.call_setting2, Common.iCallTip,
 				new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				Common.iCallTip = which;
+				picked[0] = which;
 			}
 		}).setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Common.iCallTip = picked[0];
 				Common.saveUserInfo(CallSettingActivity.this);
+				refreshChecks();
 			}
 		}).create().show();
 	}
@@ -122,17 +152,20 @@
 	 * starts it.
 	 */
 	private void desktopFloatShow() {
+		final int[] picked = {Common.iDesktopFloat};
 		new AlertDialog.Builder(CallSettingActivity.this).setTitle(R.string.more_zmfb)
 		.setSingleChoiceItems(R.array.call_setting2, Common.iDesktopFloat,
 				new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						Common.iDesktopFloat = which;
+						picked[0] = which;
 					}
 				}).setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Common.iDesktopFloat = picked[0];
 						Common.saveUserInfo(CallSettingActivity.this);
+						refreshChecks();
 						if (Common.iDesktopFloat == 1) {
 							Intent intent=new Intent(CallSettingActivity.this,FloatWindowService.class);
 							stopService(intent);
@@ -149,17 +182,20 @@
 	 * Same pattern for iDialerTipSound.
 	 */
 	private void dialSound() {
+		final int[] picked = {Common.iDialerTipSound};
 		new AlertDialog.Builder(CallSettingActivity.this).setTitle(R.string.more_jpsy)
 		.setSingleChoiceItems(R.array.call_setting2, Common.iDialerTipSound,
 				new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				Common.iDialerTipSound = which;
+				picked[0] = which;
 			}
 		}).setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Common.iDialerTipSound = picked[0];
 				Common.saveUserInfo(CallSettingActivity.this);
+				refreshChecks();
 			}
 		}).create().show();
 	}
@@ -168,72 +204,83 @@
 	 * Uses R.array.call_show_setting, and the picked index is stored as is in iShowOrHidePhone.
 	 */
 	private void showOrHidePhone() {
+		final int[] picked = {Common.iShowOrHidePhone};
 		new AlertDialog.Builder(CallSettingActivity.this).setTitle(R.string.more_showorhide)
 		.setSingleChoiceItems(R.array.call_show_setting, Common.iShowOrHidePhone,
 				new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				Common.iShowOrHidePhone = which;
+				picked[0] = which;
 			}
 		}).setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Common.iShowOrHidePhone = picked[0];
 				Common.saveUserInfo(CallSettingActivity.this);
+				refreshChecks();
 			}
 		}).create().show();
 	}
 	/**
-	 * Preselects index 0 when autoanswer is true and 1 otherwise. A tap stores which == 0 in
-	 * preferences at once, so the OK handler has nothing left to do.
+	 * Preselects index 0 when autoanswer is true and 1 otherwise. A tap only remembers the
+	 * choice; OK stores which == 0 in preferences and updates the auto-answer box.
 	 */
 	private void autoanswerSetting(){
+		final boolean[] picked = {mPreferencesWrapper.getPreferenceBooleanValue("autoanswer")};
 		new AlertDialog.Builder(CallSettingActivity.this)
 		.setTitle(R.string.more_autoanswer)
 		.setSingleChoiceItems(R.array.call_setting2,
-				mPreferencesWrapper.getPreferenceBooleanValue("autoanswer") ? 0 : 1,
+				picked[0] ? 0 : 1,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", which == 0);
+						picked[0] = which == 0;
 					}
 				})
 				.setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", picked[0]);
+						refreshChecks();
 					}
 				})
 				.create().show();
 	}
 	
 	/**
-	 * Stores the picked index in Common.iCallRecFont and logs it; OK saves it.
+	 * Logs each picked index; OK stores the last one in Common.iCallRecFont and saves it.
+	 * Dismissing the dialog leaves Common.iCallRecFont as it was.
 	 */
 	private void fontSetting(){
+		final int[] picked = {Common.iCallRecFont};
 		new AlertDialog.Builder(CallSettingActivity.this).setTitle(R.string.more_fontsetting)
 		.setSingleChoiceItems(R.array.call_rec_fontsetting, Common.iCallRecFont,
 				new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
-				Common.iCallRecFont = which;
+				picked[0] = which;
 				String whichStr = String.valueOf(which);
 				Log.i("font setting",whichStr);
 			}
 		}).setPositiveButton(getString(R.string.app_ok), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Common.iCallRecFont = picked[0];
 				Common.saveUserInfo(CallSettingActivity.this);
 			}
 		}).create().show();
 	}
 	/**
-	 * Builds the area-code dialog without showing it; the field is filled from the stored
-	 * area_code preference.
-	 */
-	private AlertDialog zone(){
+	 * Builds the area-code dialog without showing it. The field is filled with text when it is
+	 * not null, otherwise from the stored area_code preference.
+	 */
+	private AlertDialog zone(String text){
 		View textEntryView = LayoutInflater.from(CallSettingActivity.this).inflate(R.layout.alert_dialog_zone, null);
         final EditText etZone = ((EditText) textEntryView.findViewById(R.id.et_zone_edit));
-        etZone.setText(mPreferencesWrapper.getPreferenceStringValue("area_code"));
+        etZone.setText(text != null ? text : mPreferencesWrapper.getPreferenceStringValue("area_code"));
+        // Put the cursor after the text so a rejected code can be corrected straight away.
+        etZone.setSelection(etZone.getText().length());
 		return new AlertDialog.Builder(CallSettingActivity.this)
 		.setTitle(R.string.more_zone)
 		.setView(textEntryView)
@@ -248,11 +295,12 @@
 					mPreferencesWrapper.setPreferenceStringValue("area_code", zone);
 					Common.iZone = zone;
 					Common.saveUserInfo(CallSettingActivity.this);
+					setCheckedSilently(mCkQuHao, hasAreaCode(zone));
 				}else{
 					Toast.makeText(CallSettingActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0237\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
-					// On rejection a fresh dialog is built and shown. It is filled from the saved
-					// area_code again, so the rejected text is not kept.
-					zone().show();
+					// On rejection a fresh dialog is built and shown with the rejected text still
+					// in the field, so it can be corrected instead of typed again.
+					zone(zone).show();
 				}
 			}
 		}).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -264,8 +312,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Boxes set from stored values are not user changes; nothing is written or started.
+		if (mUpdatingChecks) {
+			return;
+		}
 		// Each case turns the box state into the stored value. The saveUserInfo after the switch
-		// runs for every box, including the two that only open a dialog.
+		// runs for every box except the two that only open a dialog; those dialogs save on OK.
 		switch (buttonView.getId()) {
 		case R.id.ck_bohao:
 			if(isChecked){
@@ -312,15 +364,18 @@
 				mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", false);
 			}
 			break;
-		// Every state change of this box, on or off, opens the font dialog; the box's own state is
-		// not stored.
+		// A tap on this box only opens the font dialog. The tap is undone at once, so the box keeps
+		// the state it had and its own state is not stored.
 		case R.id.ck_ziti:
+			setCheckedSilently(mCkZiTi, !isChecked);
 			fontSetting();
-			break;
-		// Every state change opens a newly built area-code dialog.
+			return;
+		// A tap opens a newly built area-code dialog. The box goes back to showing whether a code
+		// is stored, and only an accepted code changes it.
 		case R.id.ck_quhao:
-			zone().show();
-			break;
+			setCheckedSilently(mCkQuHao, hasAreaCode(mPreferencesWrapper.getPreferenceStringValue("area_code")));
+			zone(null).show();
+			return;
 		default:
 			break;
 		}
